The tag adapter hard-codes every color it applies: the yellow fill for editable items that are neither enabled nor required, the white text on editable items, the white background behind read-only and hidden items, the dark read-only text and the very faint hidden-item text. A screen that wants a different palette, such as a more readable hidden state or a fill that matches another theme, has to copy the whole adapter. Screens should be able to override these colors. Screens that change nothing must look exactly as they do today, and the shaped drawable backgrounds stay as they are.

Today convert picks a background and a text color for each normal item from its visible, editable, enabled and required flags. Three of the editable cases use drawable resources (shape_corner_huangse_all, _left and _right). Every other choice is a literal in the method body. The editable fill is 0xfffac619, editable text is 0xffffffff, read-only items get a 0xffffffff background with 0xff333333 text, and hidden items get a 0xffffffff background with 0xfff0f0f0 text. None of these can be changed from outside. The only way to restyle one state is to subclass and rewrite convert, which repeats all of the branching.

The need is narrow: keep the branching as it is, but let the colors come from the adapter instead of literals. I plan to hold the five distinct colors in private int fields. Each field starts at the value the literal has now. convert reads those fields where it now uses the literals. The read-only and hidden backgrounds use the same white, and they play the same role as the plain background, so one field covers both. The text colors differ per state and get one field each. That gives five fields: editable fill, editable text, plain background, read-only text and hidden text.

I considered a constructor parameter carrying a palette. The activity already builds the adapter with the four-argument constructor (context, item layout, header layout, list). Adding parameters means either a new overload or touching that call. Setters are simpler, leave the constructor alone, and let a screen override only the color it cares about. Each setter returns the adapter so a screen can chain several calls after construction. I also considered making the drawable shapes configurable. Those are resource ids with their own corner geometry, and nothing in convert treats them as plain colors, so they stay fixed. The setter documentation says that only the solid fill is affected.

I considered having the setters refresh bound views themselves. That would redraw the list once per setter call. It would also change behaviour for a screen that sets colors before attaching the adapter, where no refresh is needed. Instead a comment above the setters states that a setter affects items bound afterwards, and a screen that changes colors on a list already on display should notify the adapter itself. This matches how the rest of the adapter works: convert is the only place colors are applied.

The comment above the branching describes the colors as faint, dark, light and solid. Those words are still true of the defaults but no longer a guarantee. I plan to reword it to say the colors come from the adapter's settings and that the words describe the defaults. convertHeader only sets text and is untouched.

Take a visible, editable item that is neither enabled nor required. Under the current lines it gets background 0xfffac619 and text 0xffffffff. With the new lines and no setter called, it gets exactly the same, because the fields start at those values. After setEditableFillColor(0xff2196f3), the same item gets background 0xff2196f3 and still white text. An editable item that is enabled and required still gets shape_corner_huangse_all whatever the fill is set to. A hidden item with defaults keeps a white background and 0xfff0f0f0 text. After setHiddenTextColor(0xffcccccc) its text becomes 0xffcccccc, and its background stays at the plain background color.

Edge cases are few. Any int is a valid ARGB value for setBackgroundColor and setTextColor, so no validation is needed. Changing the plain background changes read-only and hidden items together. That is intended and documented on the setter. Calling a setter before any binding is the expected use.

A test should bind one item of each state with a fresh adapter and check that the text and background colors equal the old literals. It should then set each color and rebind, checking that only the matching state changes. It should also confirm that the enabled-only, required-only and both-flags editable items keep their drawable backgrounds after the fill color changes.

@@ -19,6 +19,13 @@
 
 public class TagAdapter extends BaseSectionQuickAdapter<SelectableItem,BaseViewHolder> {
 
+    // Colors applied by convert. The defaults keep the look the adapter has always had.
+    private int editableFillColor = 0xfffac619;
+    private int editableTextColor = 0xffffffff;
+    private int plainBackgroundColor = 0xffffffff;
+    private int readOnlyTextColor = 0xff333333;
+    private int hiddenTextColor = 0xfff0f0f0;
+
     /**
      * selectedLayout goes to the library as the section header layout; tagLayout is the normal
      * item layout and is set again through setNormalLayout.
@@ -32,6 +39,7 @@
     @Override
     public void convert(BaseViewHolder helper, SelectableItem item) {
         TextView itemLayout = helper.getView(R.id.tv);
+        // Colors come from the adapter's color settings; the words below describe the defaults.
         // Hidden items keep a plain background and a faint text color. Visible items that are not
         // editable get a plain background and dark text. Editable items get light text and a
         // background chosen by enabled and required: both flags give the _all shape, enabled only
@@ -45,16 +53,16 @@
                 } else if (item.isRequired() && !item.isEnabled()) {
                     itemLayout.setBackgroundResource(R.drawable.shape_corner_huangse_right);
                 } else {
-                    itemLayout.setBackgroundColor(0xfffac619);
+                    itemLayout.setBackgroundColor(editableFillColor);
                 }
-                itemLayout.setTextColor(0xffffffff);
+                itemLayout.setTextColor(editableTextColor);
             } else {
-                itemLayout.setBackgroundColor(0xffffffff);
-                itemLayout.setTextColor(0xff333333);
+                itemLayout.setBackgroundColor(plainBackgroundColor);
+                itemLayout.setTextColor(readOnlyTextColor);
             }
         } else {
-            itemLayout.setBackgroundColor(0xffffffff);
-            itemLayout.setTextColor(0xfff0f0f0);
+            itemLayout.setBackgroundColor(plainBackgroundColor);
+            itemLayout.setTextColor(hiddenTextColor);
         }
         itemLayout.setText(item.getText());
     }
@@ -67,4 +75,37 @@
         }
     }
 
+    // The color setters below only affect items bound afterwards; notify the adapter
+    // if the list is already on screen.
+
+    /** Solid fill for editable items that are neither enabled nor required; shaped backgrounds stay. */
+    public TagAdapter setEditableFillColor(int color) {
+        this.editableFillColor = color;
+        return this;
+    }
+
+    /** Text color of editable items. */
+    public TagAdapter setEditableTextColor(int color) {
+        this.editableTextColor = color;
+        return this;
+    }
+
+    /** Background of read-only and hidden items. */
+    public TagAdapter setPlainBackgroundColor(int color) {
+        this.plainBackgroundColor = color;
+        return this;
+    }
+
+    /** Text color of visible items that are not editable. */
+    public TagAdapter setReadOnlyTextColor(int color) {
+        this.readOnlyTextColor = color;
+        return this;
+    }
+
+    /** Text color of hidden items. */
+    public TagAdapter setHiddenTextColor(int color) {
+        this.hiddenTextColor = color;
+        return this;
+    }
+
 }
